The constructor of the certificate GUI does everything in one long try block: it checks and reads the properties file, starts the logger, builds the frame and lays out the main panel. The panel margin is written out four times with the same hard-coded size, one line per border side. This makes the constructor hard to read and makes the margin awkward to change. Please restructure the setup into clearly separated steps and state the margin once. Behaviour must stay exactly as it is: the same order, messages, exceptions and layout.

Right now the constructor holds the whole start-up sequence inside a single try block. It checks that configPropFile_ exists and throws a CAException with the German message if it does not. It opens a FileInputStream, builds the PropertyResourceBundle, closes the stream and reads logFileName_ with getString. It then creates the LightLogger, builds the JFrame with its title, background and icon, and finally creates mainPanel_ with a BorderLayout. The panel then gets four calls to Box.createRigidArea(new Dimension(20,20)), one each for WEST, EAST, NORTH and SOUTH. Two catch blocks follow, one for CAException and one for IOException, and both just print the stack trace.

The awkwardness has two parts. The constructor mixes three different jobs: configuration loading, logging setup and GUI construction. The only sign of where one ends and the next begins is the "//------" comments. The four margin lines differ only in the border constant, and the size 20 appears eight times. Changing the margin means touching all eight numbers and keeping them in step by hand.

I want the constructor to read as the sequence it really is. Configuration loading moves into a private loadConfiguration method that declares CAException and IOException. The constructor's two catch blocks then still handle exactly what they handle today. GUI construction moves into a private buildMainFrame method. The margin becomes a loop over a small array of border positions, with the size as a named constant. LightLogger creation stays in the constructor between the two calls. That keeps the order of side effects unchanged: the log file is still opened only after the log file name has been read, and before any Swing object exists.

I could also fold the two identical catch blocks into one. A multi-catch needs a newer language level than this code clearly targets. Catching a common supertype would also swallow the unchecked MissingResourceException, which today escapes the constructor. That is a visible change in behaviour, so both catch blocks stay as they are. I also considered a helper method that takes a border position and adds a single margin. But four calls to a helper are barely shorter than four add calls, and the size would still be passed around. An array of positions plus one loop puts each fact in one place.

The order of the array matters slightly. BorderLayout does not care about insertion order for distinct constraints. Still, the component order in the panel's child list does follow the order of the add calls. So I keep WEST, EAST, NORTH, SOUTH exactly as they are today, and any code that walks the children sees the same sequence. The new constants are private static final, so no other class can come to depend on them. The new methods are private too. The protected fields that subclasses or other classes probably use keep their names and types, and they are still assigned in the same order.

The comments move along with the code they describe. The remark that PropertyResourceBundle reads the whole stream in its constructor, and the one about the relative icon path, go into the helpers unchanged. The note about MissingResourceException needs rewording, because "not caught here" would now sit inside a method that has no try at all. I change it to say the constructor does not catch it. The comment in the constructor about both checked exceptions leaving the frame and panel null stays true. A throw from loadConfiguration skips buildMainFrame, so mainFrame_ and mainPanel_ remain null. The constructor's Javadoc remains accurate as well.

Take the case where the properties file is missing. Under the present lines, the exists() check throws a CAException inside the try, its stack trace is printed, and logObject_, mainFrame_ and mainPanel_ stay null. Under the new lines, loadConfiguration throws the same CAException with the same message, the same catch prints it, and the same three fields stay null. Now take a valid file whose log filename entry is present. Today the panel ends up with five slots considered: four rigid areas of 20 by 20 at the borders and an empty center. After the change, the loop runs four times with MARGIN_SIZE 20 and places the same four rigid areas at the same four positions, leaving the center free.

One small wrinkle stays as it is. The stream is not closed if the PropertyResourceBundle constructor throws. Fixing that would be a separate behavioural change rather than a restructuring, so loadConfiguration keeps the same open-read-close shape.

A test should pin down that, with a valid properties file, mainPanel_ has exactly four children. Each child should have a preferred size of 20 by 20, and the children should be laid out at WEST, EAST, NORTH and SOUTH in that order. A second test should run with the properties file absent and check that mainFrame_ and mainPanel_ stay null and that the constructor returns normally. A third case should check that a file without the log filename key still throws MissingResourceException out of the constructor.

@@ -32,6 +32,17 @@
 	
 	protected JFrame mainFrame_;
 	protected JPanel mainPanel_;
+	
+	/**
+	 * Width and height of the empty margin placed on each border of the main panel.
+	 */
+	private static final int MARGIN_SIZE = 20;
+	/**
+	 * Border positions of the main panel that receive a margin; the center stays free for content.
+	 */
+	private static final String[] MARGIN_POSITIONS = {
+		BorderLayout.WEST, BorderLayout.EAST, BorderLayout.NORTH, BorderLayout.SOUTH
+	};
 		
 	//#######################################################
 	// CONSTRUCTOR
@@ -44,34 +55,14 @@
 		// Both checked exceptions are caught below, so a missing or unreadable file leaves the
 		// frame and panel null instead of reaching the caller.
 		try {
-			//------check configuration file
-			if (!configPropFile_.exists()) throw new 
-			CAException("Die Konfigurationsdatei (properties-File) existiert nicht!");
-			
-			//------analyze properties-file
-			FileInputStream configStream = new FileInputStream(configPropFile_);
-			// The bundle reads the whole stream in its constructor, so closing it right after is
-			// fine.
-			configProperties_ = new PropertyResourceBundle(configStream);
-			configStream.close();
-			// Unchecked MissingResourceException if the key is absent; it is not caught here.
-			logFileName_ = configProperties_.getString(CAConstants.LOG_FILENAME);
+			//------check and analyze configuration file
+			loadConfiguration();
 
 			//------make logging-job
 			logObject_ = new LightLogger(logFileName_);
 
 			//------build main-frame and main panel
-			mainFrame_ = new JFrame("Erzeugung von EFS-Zertifikaten   "+CAConstants.VERSION);
-			mainFrame_.setBackground(Color.pink);
-			// Relative path, resolved against the working directory like the properties file.
-			mainFrame_.setIconImage(new ImageIcon("program//asitlogoeckverlauf.gif").getImage());
-			mainPanel_ = new JPanel(new BorderLayout());
-			// 20-pixel rigid areas on all four sides act as margins; the center slot stays free
-			// for content.
-			mainPanel_.add(Box.createRigidArea(new Dimension(20,20)), BorderLayout.WEST);
-			mainPanel_.add(Box.createRigidArea(new Dimension(20,20)), BorderLayout.EAST); 
-			mainPanel_.add(Box.createRigidArea(new Dimension(20,20)), BorderLayout.NORTH);
-			mainPanel_.add(Box.createRigidArea(new Dimension(20,20)), BorderLayout.SOUTH);
+			buildMainFrame();
 		}
 		catch (CAException e) { 
 			e.printStackTrace(); 
@@ -80,4 +71,36 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Checks that the properties file exists, reads it and takes the log file name from it.
+	 */
+	private void loadConfiguration() throws CAException, IOException {
+		if (!configPropFile_.exists()) throw new 
+		CAException("Die Konfigurationsdatei (properties-File) existiert nicht!");
+		
+		FileInputStream configStream = new FileInputStream(configPropFile_);
+		// The bundle reads the whole stream in its constructor, so closing it right after is
+		// fine.
+		configProperties_ = new PropertyResourceBundle(configStream);
+		configStream.close();
+		// Unchecked MissingResourceException if the key is absent; the constructor does not
+		// catch it.
+		logFileName_ = configProperties_.getString(CAConstants.LOG_FILENAME);
+	}
+	
+	/**
+	 * Builds the main frame and the main panel with an empty margin on each border.
+	 */
+	private void buildMainFrame() {
+		mainFrame_ = new JFrame("Erzeugung von EFS-Zertifikaten   "+CAConstants.VERSION);
+		mainFrame_.setBackground(Color.pink);
+		// Relative path, resolved against the working directory like the properties file.
+		mainFrame_.setIconImage(new ImageIcon("program//asitlogoeckverlauf.gif").getImage());
+		mainPanel_ = new JPanel(new BorderLayout());
+		// Rigid areas on all four sides act as margins; the center slot stays free for content.
+		for (int i = 0; i < MARGIN_POSITIONS.length; i++) {
+			mainPanel_.add(Box.createRigidArea(new Dimension(MARGIN_SIZE,MARGIN_SIZE)), MARGIN_POSITIONS[i]);
+		}
+	}
 }
